The start-up test always stops after two screens. The launcher activity and the one it opens are all you get. To check a longer start-up, for example splash, then a consent screen, then the main screen, you have to edit the test. Please let the number of screens be chosen on the command line, keeping two as the default.

When a longer run shows the same activity twice, the second screenshot must not overwrite the first. At the end, the run should print the order in which the screens were shown. The first screen must still be required to go on to another one.

Today the test reads the launch intent and runs a fixed loop of two rounds, with the condition `screen < 2`. Each round builds the activity named by the intent and lets the main looper and background work run for about a second. It then calls `show`, which prints the visible texts and writes a PNG to target/, and waits up to ten seconds of looper time for the next started activity. The screen count is hard-wired, so a start-up that passes through three or four screens can only be explored by changing the code.

The test is already configured through a system property, -Dsdcard=DIR, read with `System.getProperty`. So the natural way to choose the count is a second property in the same style, -Dscreens=N, defaulting to 2 when it is absent. I parse it with `Integer.parseInt` after trimming. A value below 1 makes no sense for a loop that must show at least the launcher, so I reject it with an `IllegalArgumentException` that names the property. Silently clamping it would hide a typo. A non-number already fails in `parseInt` with a clear enough message.

The loop condition becomes `screen < screens`. Nothing else in the round depends on the count. The assertion keeps its present shape: for `screen == 0` it demands a non-null intent, and for every later screen it checks the empty string against an empty message, so only the first screen must go on. That means -Dscreens=1 still shows the launcher and still fails if the splash starts nothing, so no check is loosened. A larger count simply follows the chain further. The loop also ends early when a later screen starts nothing, because `intent != null` stays in the condition. The comment above the assertion speaks of "the second screen", which is no longer the only later one, so I reword it to cover every later screen. The comment above the loop says "Two rounds", and I rewrite it too.

Longer chains bring a problem the two-screen loop rarely meets. `show` names the PNG after `activity.getClass().getSimpleName()`, so an activity shown twice writes the same file twice. The second picture overwrites the first, even though the second visit may look different.

I keep a set of names already used for screenshots. If adding the name to the set succeeds, the file keeps its plain name. If not, it gets the screen number appended after a dash. `show` takes the file name as a second parameter. It is private, so no other code depends on its signature.

The printed header still uses the simple class name, so the text output for each screen reads as before. I prefer this over numbering every file, because numbering every file would rename the screenshots of the default run. With the name check, a default run that goes from a splash to a different main screen still writes exactly the same two files as today.

A reader of the console output also has no single line that says which screens the run went through. The "== Name ==" headers are separated by blocks of texts and by the screenshot lines. I collect the simple names in a `StringBuilder`, joined with " -> " when it already holds something. After the loop I print it once as "screens: ...". This line is printed only after the loop finishes. If the first screen's assertion fails, the test ends with that failure before reaching it, which is fine because the chain would only be one name long.

Two examples. Take a default run, with no property set, on an app whose launcher is SplashActivity and which opens MainActivity. Today and afterwards it writes target/SplashActivity.png and target/MainActivity.png and prints the same two headers. Afterwards it adds a final "screens: SplashActivity -> MainActivity".

Now take -Dscreens=4 on a chain SplashActivity, MainActivity, DetailActivity, MainActivity. Today it stops after MainActivity. Afterwards it shows all four. It writes SplashActivity.png, MainActivity.png, DetailActivity.png and MainActivity-3.png, where 3 is the zero-based screen index. It ends with "screens: SplashActivity -> MainActivity -> DetailActivity -> MainActivity". If DetailActivity started nothing within the ten-second wait, the loop would stop after three screens without failing.

One edge: the last screen of the chain still waits up to ten seconds of looper time for a next activity that is never followed. That matches what the second screen does today, so I leave it alone rather than change the timing.

The header comment, which says "at most two screens", and the class Javadoc, which lists -Dsdcard, both have to mention the new property and the screenshot naming. The change needs `java.util.HashSet` and `java.util.Set` imported.

A check of the feature should pin down a few things. -Dscreens=1 still asserts on the first screen. -Dscreens=0 is refused. A repeated activity produces a suffixed second file while the first keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Follows the launch intent through at most two screens. Folders under Android/data other than the
- * app's own become installed apps, the service is made bindable and permissions are granted before
- * the launcher activity is built. For each screen the main looper and background threads run for
- * about a second, then show prints the visible texts gathered by collectTexts and renders the
- * decor view to a PNG. Only the first screen must go on to another activity.
+ * Follows the launch intent through two screens, or as many as -Dscreens=N asks for. Folders under
+ * Android/data other than the app's own become installed apps, the service is made bindable and
+ * permissions are granted before the launcher activity is built. For each screen the main looper
+ * and background threads run for about a second, then show prints the visible texts gathered by
+ * collectTexts and renders the decor view to a PNG, named after the activity and, when that
+ * activity was already shown, the screen's number too. Only the first screen must go on to another
+ * activity. At the end the activities that were shown are printed in order.
  */
 package com.galbenex;
 
@@ -31,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does: the application from the manifest, then the launcher activity,
  * on a device whose external storage is the folder -Dsdcard=DIR (else an empty temporary folder).
- * Lets the splash go on, prints the texts of each screen and writes its screenshot to target/.
+ * Lets the splash go on for two screens, or -Dscreens=N of them, prints the texts of each screen
+ * and writes its screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +65,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
+        // -Dscreens=N sets how many screens are followed, two when it is not given; 1 stops at the
+        // launcher activity, which must still go on to another one.
+        String screensProperty = System.getProperty("screens");
+        int screens = screensProperty != null ? Integer.parseInt(screensProperty.trim()) : 2;
+        if (screens < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + screens);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Two rounds: the launcher activity, then the activity it starts.
-        for (int screen = 0; intent != null && screen < 2; screen++) {
+        // Names already given to a screenshot, so an activity shown twice keeps both pictures, and
+        // the activities shown so far, in order.
+        Set<String> shotNames = new HashSet<>();
+        StringBuilder chain = new StringBuilder();
+        // One round per screen: the launcher activity, then each activity the previous one starts,
+        // until screens rounds have run or a later screen starts no further activity.
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 20; i++) {
@@ -71,7 +88,12 @@
                 // second of delayed messages has run.
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             }
-            show(activity);
+            String name = activity.getClass().getSimpleName();
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(name);
+            show(activity, shotNames.add(name) ? name : name + "-" + screen);
             intent = null;
             // Up to 100 rounds of 100 ms, ten seconds of looper time, wait for the screen to start
             // the next activity.
@@ -79,13 +101,14 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            // For the second screen the message and the checked value are both the empty string,
+            // For every later screen the message and the checked value are both the empty string,
             // so only the first screen is required to start another one.
             assertNotNull(screen == 0 ? "the splash went on to no screen" : "", screen == 0 ? intent : "");
         }
+        System.out.println("screens: " + chain);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String file) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -97,7 +120,7 @@
         root.draw(new Canvas(bitmap));
         // The target folder must already exist under the working directory, or FileOutputStream
         // throws.
-        File png = new File("target", name + ".png");
+        File png = new File("target", file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
